Scrolling to the bottom of the order list never settles. When the server has no further orders, the list quietly asks for the same empty page again on every scroll to the end, and nothing tells the user that they have seen everything. Once a load-more comes back empty, the footer should say in Chinese that there are no more orders, and further scrolling should send no request. Reloading from page 1 must clear that state so paging works again. A failed load-more must still be retryable, and an empty list must not show the footer message.

The success callback of requestOtherList already recognises the end of the list, but it only uses that knowledge to repair the page counter. When page is greater than 1 and the returned rows are empty, it sets mPage to page - 1 and does nothing else. onLoadMore then adds 1 again the next time the user reaches the bottom, so the same page goes out once more. The comment in onLoadMore says exactly this for page 4: a failure and an empty reply are treated alike, and both lead to another request for page 4.

Take a user with nine orders, with the page size of 7 that the calls pass. Page 1 brings seven rows, page 2 brings two, and page 3 brings none. Today mPage goes to 3, drops back to 2, and the next scroll to the bottom makes it 3 and asks again, for as long as the user keeps scrolling. With the change, the empty page 3 still leaves mPage at 2, but it also marks the end. The footer reads 没有更多订单了, and another scroll to the bottom sends nothing.

The footer view already has a hint for the state in which there is nothing more, but it is set to 刷新成功, which says that a refresh succeeded. That is the wrong sentence for the end of a list. It is set in initData and again after every successful reply, so correcting only the first would last until the first reply. I set the right text once in initData and drop the repeated call. The hint belongs to the footer and does not depend on any particular page, so one place is enough.

To show the state I use setNoMore on XRecyclerView, which belongs to the same library as the footer hint. As I know that library, setNoMore(true) shows the hint and stops it from calling onLoadMore, while refreshComplete takes the mark off again. That makes the order matter: the mark has to go on after refreshComplete in the success branch, otherwise it vanishes at once. The library version in use still has to be checked for this.

I also keep a field of my own, mNoMoreOrders, instead of relying on the widget alone. Any refreshComplete call clears the widget's mark, and a late failure of a request from before the last reload may well make such a call. If onLoadMore then fires although the end is known, it puts the mark back and returns before mPage moves. The user sees the same footer and no request leaves. The field is set and cleared together with the widget's state, so the two can only drift apart in that one direction, which the guard repairs.

The tempting alternative is to call any page with fewer than seven rows the last one. For the nine orders above that would save the request for page 3. But it assumes that the server never returns a short page in the middle, for example after filtering rows, and nothing here promises that. If the guess were wrong, the user would lose sight of orders that exist. An empty page is the signal the code already trusts, and it costs one extra request per pass through the list, so I stay with it.

The mark has to come off whenever page 1 is requested. The class comment names pull-to-refresh, onStart and a successful cancel or penalty payment as the occasions, and all of them ask for page 1. The natural spot is therefore the page == 1 branch of requestOtherList, where mListGeneration is raised. Clearing it there, before the request goes out, also keeps the old footer sentence from standing under a list that has just been emptied. I do it only when the mark is set, so a reload that interrupts a running load-more leaves the widget's loading state as it is today.

An empty load-more can also meet an empty list, either because page 1 had no rows or because the rows were cleared while the request was under way. In the first case the empty view already speaks for itself, and a footer saying there are no more orders beside it would be odd. In the second the reply says nothing useful about what the user sees. So I mark the end only if bossSendOrdersList holds rows. In both cases mPage still steps back as before.

Failures stay out of this. A non-zero code goes to onRequestFailed, and that branch never sets the mark, so a load-more that fails for page 4 can ask for page 4 again. The onLoadMore comment must now separate the two outcomes, since its claim about an empty page is no longer true. The class comment gains a sentence on the end of the list. WorkFragment only creates the fragment with its no-argument constructor, which is not affected.

A test should feed seven rows, two rows and then none, and check that mPage is 2, that the footer is in its final state and that a further onLoadMore sends no request. It should then request page 1 and confirm that the next onLoadMore asks for page 2. Two more cases are worth pinning down: a failed page 3, after which onLoadMore asks for page 3 again, and an empty page 2 on an empty list, which must leave the footer unmarked.

@@ -3,6 +3,8 @@
  * paying a penalty when the server asks for one. Page requests append rows to bossSendOrdersList
  * and post a message to mHandler, which redraws the adapter and toggles the empty view. mPage
  * holds the last page asked for and is stepped back when a load-more fails or comes back empty.
+ * A load-more that comes back empty also marks the end of the list: the footer says so, and no
+ * further page is asked for until page 1 is requested again.
  * Page 1 is reloaded on pull-to-refresh, on onStart, and after a successful cancel or penalty
  * payment, with the list cleared first each time. Cancelling runs through a confirm dialog, an
  * identity check and the cancel request, then for codes 901 or 902 a penalty dialog and a payment
@@ -58,6 +60,7 @@
     private List<BossSendOrdersBean.DataBean.LstBean> bossSendOrdersList;
     private int mPage;
     private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
+    private boolean mNoMoreOrders;//true from an empty load-more until the next page-1 request
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
 
     private OneFragmentAdapter mAdapter;
@@ -136,7 +139,8 @@
         mAdapter.setEvaluateClickLitener(this);
         mRecyclerview.setRefreshProgressStyle(3);
         mRecyclerview.setLoadingMoreProgressStyle(3);
-        mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
+        // The footer shows this text only after setNoMore(true), that is, at the end of the list.
+        mRecyclerview.getDefaultFootView().setNoMoreHint("没有更多订单了");
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -152,9 +156,16 @@
 
             @Override
             public void onLoadMore() {
+                // Every refreshComplete takes the end mark off the list widget, so this can still
+                // be called after the end was reached. The mark is put back and nothing is sent.
+                if (mNoMoreOrders) {
+                    mRecyclerview.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before the request. For example, mPage 3 becomes 4; if page
-                // 4 fails or comes back empty, mPage returns to 3, so the next load-more asks for
-                // page 4 again.
+                // 4 fails, mPage returns to 3, so the next load-more asks for page 4 again. If page
+                // 4 comes back empty, mPage also returns to 3, but the end of the list is marked
+                // and page 4 is not asked for again until page 1 has been reloaded.
                 mPage += 1;
                 LogUtils.e(TAG,"setLoadingListener-----onRefresh----mPage----"+mPage);
                 requestOtherList(accountCode + ".4", mPage, 7, 0, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
@@ -234,6 +245,13 @@
         // reply is dropped.
         if (page == 1) {
             mListGeneration++;
+            // A reload starts paging afresh, so the end mark and its footer text go before the
+            // request is sent. Without a mark the footer is left alone, because a load-more may
+            // still be running.
+            if (mNoMoreOrders) {
+                mNoMoreOrders = false;
+                mRecyclerview.setNoMore(false);
+            }
         }
         final int generation = mListGeneration;
         HashMap map = new HashMap();
@@ -261,13 +279,19 @@
                         LogUtils.e(TAG,"---getName----"+bossSendOrdersBean.getData().getLst().get(i).getCreator().getNickname());
                     }
                     mHandler.sendEmptyMessage(success);
-                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
                     LogUtils.e(TAG, "---requestOtherList---" + "onSuccess---s---" + s + "---response----" + s);
                     mRecyclerview.refreshComplete();
                     // Only a load-more that returns no rows steps mPage back; page 1 is never
                     // stepped back here.
                     if (page > 1 && bossSendOrdersBean.getData().getLst().isEmpty()) {
                         mPage = page - 1;
+                        // No rows also means the end of the list. It is marked after
+                        // refreshComplete, which would take the mark off again. With no rows on
+                        // screen the empty view is enough, so the footer stays hidden.
+                        if (!bossSendOrdersList.isEmpty()) {
+                            mNoMoreOrders = true;
+                            mRecyclerview.setNoMore(true);
+                        }
                     }
                 } else {
                     // A non-zero code is handled the same way as a network failure.
